The room tests barely check that work on one room stays within that room. The tests for opening and deleting a room each run in a house with only that room, and no test renames a room while another one is there. A screen that listed the whole house's contents, or a deletion that cleared every container, would still pass. Please have opening, editing and deleting tested in a house with a second, furnished room, and check that this room's contents stay off the first room's screen and that its documents are left as they were. Keep every present check.

The test for opening a room starts a house with one room, the Kitchen with id `r1`, and puts a Cupboard and a Kettle in it. The test for deleting a room also starts with the Kitchen alone, with a cupboard in it and a kettle in the cupboard. In both cases everything in the house belongs to the room under test. The assertions can therefore show that the right things appear or disappear, but they cannot show that the wrong things are left alone.

Deletion is where this matters most, because a mistake there loses the user's data. Suppose the deletion removed every document in the storage and items collections instead of following `insideOfId` down from `r1`. Under the present lines the documents `cupboard` and `kettle` are both gone, `left.any { it.result.exists() }` is false, and the test passes. With a garage `r2` beside the kitchen and a toolbox in it, the same mistake removes `toolbox` too. Reading its `insideOfId` then gives null where `r2` is expected, and the test fails.

Opening a room has the same blind spot. If the Room screen loaded containers and items without filtering by room, the present test would still find Cupboard and Kettle and pass. In a house where the garage holds a Toolbox and a Drill, that unfiltered screen would show them as well, and `assertFalse(ComposeScreen.has("Toolbox"))` would fail. A correct screen shows only the kitchen's own contents and passes both kinds of check.

Renaming is covered today only as the second half of the test that adds a room, where the room called Attic becomes Loft. That test is already long, and its story is about a freshly added room, so I prefer a separate test to mixing a second room into it. The new test opens the Kitchen, renames it to Pantry, waits for the toast `Saved changes to Pantry`, checks that `r1` carries the new name, and then checks the garage.

I want one fixture for all three jobs, so that the second room means the same thing everywhere. `startWithGarageAnd` takes the room under test and adds the garage `r2` with a photo name, a toolbox and a drill directly in the garage, and a hammer inside the toolbox. The nesting is deliberate: the deletion test already removes contents two levels down, so the room that must survive should have two levels too. The drill directly in the room is needed for the opening test, because an item inside a container might never be listed on a room screen in any case.

The matching check is `assertGarageUntouched`. It compares the garage's name and `imageUrls`, and the `insideOfId` of the toolbox, the hammer and the drill. I compare field values instead of only calling `exists()`, because an edit could overwrite the wrong room without removing it. Missing documents are caught as well, since `getString` on a snapshot of a missing document returns null and that never equals the expected string.

An alternative is to add a few extra documents inline in each test. That would repeat four document literals and five assertions in several places, and the copies could drift apart. Putting the garage into `startWithRooms` itself is worse, because every test that relies on an exact set of rooms, or on an empty house, would be affected. A separate starter leaves those tests alone.

Reading the garage back needs the same steps as `room` performs now: start a `get()`, wait until the task is complete, and return its result. I move those steps into `read`, which takes a `DocumentReference` and a label, and let `room` call it with the same label as before, so `room("r1")` still waits under `room r1`. The comment about missing documents moves along and now speaks of documents in general. `DocumentReference` comes from the Firestore package that `DocumentSnapshot` is already imported from, so one more import is enough.

The edit button is currently found by collecting every `IconButton` and taking the one before the button that `Delete` resolves to. A second rename would need the same lookup, so I move it into `openEditForm` together with the wait for the `Add Room` destination. The first rename then calls that helper and goes on to its `Edit Attic` title check exactly as it does now. If the toolbar's layout ever changes, only one lookup has to follow.

Order matters for the checks that something is absent from the screen. In the opening test the garage is filled before the Cupboard and the Kettle are written, and the negative checks come after Kettle and Cupboard have been found on screen. An unfiltered list that already shows the kitchen's things would therefore most likely show the garage's too, so the checks should not pass merely because they ran too early. I do not assert that the word Garage is absent from the Room screen, because the earlier Rooms tab could conceivably still be part of what is searched, and that would be a different question.

In the deletion test I also wait for Garage once the user is back on the Rooms tab. This covers the visible half of the outcome: the remaining room is still offered, not just stored. The present checks on the toast, on `r1` and on the kitchen's contents stay in place before the garage's documents are read.

One assumption remains to be checked when the tests run. The rename test saves a seeded room whose photo name `k.jpg` probably has no bytes behind it in Storage, whereas the Attic has a real uploaded photo. Saving a new name probably does not touch the photo at all, so this should work. The file comment also needs a small correction, since `startWithRooms` now has to run before the garage helpers' reads and writes as well; `startWithGarageAnd` takes care of that by calling it first.

@@ -3,7 +3,8 @@
  * house with the given room documents, starts the activity and taps Compose nodes, following
  * NavController destinations by their labels. Outcomes are read back through HousePaths: room,
  * container and item documents in Firestore and a room photo's bytes in Storage. houseId and nav
- * are kept in fields, so startWithRooms has to run before room() or any destination check.
+ * are kept in fields, so startWithRooms, or startWithGarageAnd which calls it, has to run before
+ * room(), assertGarageUntouched() or any destination check.
  */
 package calravel.chkchk.wairz.room
 
@@ -17,6 +18,7 @@
 import calravel.chkchk.wairz.sign_in.AppDriver.idle
 import calravel.chkchk.wairz.sign_in.AppDriver.waitUntil
 import calravel.wairz.landing.MainActivity
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -57,11 +59,42 @@
         nav = AppDriver.nav(AppDriver.start())
     }
 
-    private fun room(id: String): DocumentSnapshot {
-        // A read of a missing room still completes, so callers get a snapshot and test exists() on
-        // it.
-        val task = paths.getRoomsCollection(houseId).document(id).get()
-        waitUntil("room $id") { task.isComplete }
+    /**
+     * Starts with [room] and, beside it, a garage that work on [room] must leave alone: r2, with a
+     * drill and a toolbox in it and a hammer in the toolbox.
+     */
+    private fun startWithGarageAnd(room: Map<String, Any>) {
+        startWithRooms(room, mapOf("id" to "r2", "name" to "Garage", "imageUrls" to listOf("g.jpg")))
+        paths.getStorageCollection(houseId).document("toolbox").set(mapOf("name" to "Toolbox", "insideOfId" to "r2"))
+        paths.getItemsCollection(houseId).document("hammer").set(mapOf("name" to "Hammer", "insideOfId" to "toolbox"))
+        paths.getItemsCollection(houseId).document("drill").set(mapOf("name" to "Drill", "insideOfId" to "r2"))
+    }
+
+    /** Checks that the garage of [startWithGarageAnd] and all its contents are stored as they were. */
+    private fun assertGarageUntouched() {
+        val garage = room("r2")
+        assertEquals("Garage", garage.getString("name"))
+        assertEquals(listOf("g.jpg"), garage.get("imageUrls"))
+        // A missing document has no insideOfId, so these fail on a deleted one too.
+        assertEquals("r2", read(paths.getStorageCollection(houseId).document("toolbox"), "toolbox").getString("insideOfId"))
+        assertEquals("toolbox", read(paths.getItemsCollection(houseId).document("hammer"), "hammer").getString("insideOfId"))
+        assertEquals("r2", read(paths.getItemsCollection(houseId).document("drill"), "drill").getString("insideOfId"))
+    }
+
+    /** From the Room screen to its edit form: the edit button is the toolbar's one before Delete. */
+    private fun openEditForm() {
+        val buttons = ArrayList<UiNode>().also { l -> ComposeScreen.roots().forEach { r -> r.walk { if (it.type == "IconButton") l.add(it) } } }
+        ComposeScreen.click(buttons[buttons.indexOf(ComposeScreen.find("Delete").clickTarget()) - 1])
+        waitUntil("the edit form") { nav.currentDestination?.label == "Add Room" }
+    }
+
+    private fun room(id: String): DocumentSnapshot = read(paths.getRoomsCollection(houseId).document(id), "room $id")
+
+    private fun read(document: DocumentReference, label: String): DocumentSnapshot {
+        // A read of a missing document still completes, so callers get a snapshot and test exists()
+        // on it.
+        val task = document.get()
+        waitUntil(label) { task.isComplete }
         return task.result
     }
 
@@ -111,9 +144,7 @@
         waitFor("Attic")
 
         // Editing it: the toolbar's button before Delete opens the form, with the edit title; it saves the new name.
-        val buttons = ArrayList<UiNode>().also { l -> ComposeScreen.roots().forEach { r -> r.walk { if (it.type == "IconButton") l.add(it) } } }
-        ComposeScreen.click(buttons[buttons.indexOf(ComposeScreen.find("Delete").clickTarget()) - 1])
-        waitUntil("the edit form") { nav.currentDestination?.label == "Add Room" }
+        openEditForm()
         // While editing, the action bar title is Edit followed by the room's current name.
         assertEquals("Edit Attic", (nav.context as MainActivity).supportActionBar!!.title)
         ComposeScreen.type("Add Room", "Loft")
@@ -126,7 +157,7 @@
 
     @Test
     fun openingARoomShowsItsContainersAndItems() {
-        startWithRooms(mapOf("id" to "r1", "name" to "Kitchen", "imageUrls" to listOf("k.jpg")))
+        startWithGarageAnd(mapOf("id" to "r1", "name" to "Kitchen", "imageUrls" to listOf("k.jpg")))
         // Both are placed straight in r1 through insideOfId, with generated ids.
         paths.getStorageCollection(houseId).document().set(mapOf("name" to "Cupboard", "insideOfId" to "r1"))
         paths.getItemsCollection(houseId).document().set(mapOf("name" to "Kettle", "insideOfId" to "r1"))
@@ -138,11 +169,31 @@
         assertTrue(ComposeScreen.has("Cupboard"))
         assertTrue(ComposeScreen.has("Items"))
         assertTrue(ComposeScreen.has("Image")) // the header pager shows the photo
+        // Only its own: what is in the garage stays off the kitchen's screen.
+        assertFalse(ComposeScreen.has("Toolbox"))
+        assertFalse(ComposeScreen.has("Hammer"))
+        assertFalse(ComposeScreen.has("Drill"))
+    }
+
+    @Test
+    fun editingARoomLeavesTheOtherRoomAsItWas() {
+        startWithGarageAnd(mapOf("id" to "r1", "name" to "Kitchen", "imageUrls" to listOf("k.jpg")))
+        waitFor("Kitchen")
+        ComposeScreen.click("Kitchen")
+        waitUntil("the room") { nav.currentDestination?.label == "Room" }
+        waitFor("Kitchen")
+        openEditForm()
+        ComposeScreen.type("Add Room", "Pantry")
+        ComposeScreen.click("Save")
+        waitUntil("the edit saved") { ShadowToast.getTextOfLatestToast() == "Saved changes to Pantry" }
+
+        assertEquals("Pantry", room("r1").getString("name"))
+        assertGarageUntouched()
     }
 
     @Test
     fun deletingARoomAsksFirstThenRemovesIt() {
-        startWithRooms(mapOf("id" to "r1", "name" to "Kitchen"))
+        startWithGarageAnd(mapOf("id" to "r1", "name" to "Kitchen"))
         // The kettle sits in the cupboard, not the room, so the check at the end covers contents
         // two levels down.
         paths.getStorageCollection(houseId).document("cupboard").set(mapOf("name" to "Cupboard", "insideOfId" to "r1"))
@@ -165,6 +216,9 @@
         // Both reads are started at once and waited on together; neither document may still exist.
         waitUntil("the room's contents") { left.all { it.isComplete } }
         assertFalse(left.any { it.result.exists() })
+        // The other room is still offered, and nothing of it went along.
+        waitFor("Garage")
+        assertGarageUntouched()
     }
 
     @Test
